Fix stale card lists appearing when the user switches tabs quickly on the card-management screen. Today every call to loadCards starts its own request and leaves any earlier one running, so whichever answer arrives last decides what is shown. A slow active-list request can overwrite the archived list the user has since chosen, or report its failure there. Only the most recently requested load should affect the screen, including when the same tab is loaded again. Results and errors of a superseded load should be dropped silently. Single loads and item selection should behave as they do now.

Each call to loadCards ends the same way in both branches: it builds an ActionSubscriber from a CardSubscriber and an ErrorHandler, subscribes it to the source, and passes it to addSubscription. Nothing there looks at a load that is already under way. Two calls in a row therefore leave two live subscribers, each ready to deliver to the same presenter, and neither knows that the other exists.

That matters because the source runs on IoScheduler.background and is only observed on the scheduler from AndroidSchedulers.get(). Two background requests have no guaranteed finishing order, so the order of delivery need not be the order of the calls. The manage-card View calls loadCards with its selected tab, so two calls close together are an ordinary consequence of someone moving between tabs rather than an exotic case.

Take loadCards(1) followed by loadCards(2), where the first request is slower. With the present lines the second call's CardSubscriber, in mode 1, receives the archived list first. Then the first call's CardSubscriber, in mode 0, receives the active list and shows it, although the user is now on the other tab. If the first request fails instead, the ErrorHandler with code 3 still runs while the archived list is the one that was asked for. With the new lines the first subscriber is unsubscribed as soon as loadCards(2) begins, so only the mode 1 result, or the code 4 error, gets through.

The same weakness exists within one tab. After loadCards(1) and loadCards(1) again, the older answer can land after the newer one and put older data on the screen. For that reason I do not want to compare modes and cancel only when they differ. The rule is simpler and stronger if every new load replaces the previous one, whatever its mode.

Registering with addSubscription does not solve this. It puts the load next to the presenter's other subscriptions, the view's item stream among them, which is useful for ending everything together but says nothing about which load is the latest. Clearing all of them at the start of loadCards would be wrong, because it would also end the item-stream subscription and selecting a card would stop working. So I keep a separate reference, currentLoad, to just the one list load, and leave the registration in place.

I could tag each load with a number and ignore results whose number is out of date. That would have to be checked where results and errors are handled, in CardSubscriber and ErrorHandler, and ErrorHandler is built from nothing but a code, so it would need to be told more. Unsubscribing stops success and failure at one point and leaves both classes alone. It relies on ActionSubscriber offering the library's usual unsubscribe call, which is probably safe given that it is already handed to addSubscription as a subscription.

Both branches need the same bookkeeping, and forgetting it in one of them would leave half of the race in place. I therefore move the shared tail into startLoad, which takes the source and the two handlers. The choice of mode and error code stays in the branches, so cardMode 1 still pairs mode 0 with code 3 and any other value still pairs mode 1 with code 4. Inside startLoad I set currentLoad before subscribing, so that the field already names the right load if a result were to arrive immediately.

Cancelling comes first in loadCards, ahead of the branch, so both paths are covered. On the first call the field is null and nothing happens. If the previous load has already finished, or has been ended elsewhere, unsubscribing it again should be harmless. The field is a plain one: I assume loadCards is called on the same UI thread on which results are delivered, which is probably true for a call coming from a view. On that thread a result is either delivered before the cancel or not at all.

Two things remain to be checked. A superseded load no longer reaches its CardSubscriber, so if that class also takes down a progress dialog, it will do so once for the surviving load rather than once per load. That is fine unless the dialog counts its show calls. Also, unsubscribing stops delivery but may not stop a request that has already been sent, which should be acceptable for fetching a list.

A test should use sources or schedulers it can release by hand. It should call loadCards(1), then loadCards(2), complete the second and then the first, and expect only the archived list to be shown. A variant should fail the first load late and expect no error to surface, and another should repeat the same mode. A single load in each mode should still deliver its result, and an item selected after two loads should still open its detail screen, which pins down that only list loads are cancelled.

@@ -3,7 +3,9 @@
  * on a background scheduler. It observes the result on the scheduler from AndroidSchedulers.get()
  * and hands it to a CardSubscriber, which shows the list. attachView subscribes to the view's item
  * stream, and a CardSubscriber in item mode routes each selected item to the detail screen. Every
- * subscription made here is also passed to addSubscription.
+ * subscription made here is also passed to addSubscription. Only the latest list load stays live: a
+ * new loadCards call first cancels the one before it, so a slow request cannot replace the list
+ * that was asked for after it.
  */
 package app.cardblock2;
 
@@ -28,6 +30,13 @@
 import app.transfer.confirm.ErrorHandler;
 
 public final class CardPresenter extends BaseRxPresenter {
+    /**
+     * The most recent list load, or null before the first one. It is kept apart from the
+     * subscriptions held by addSubscription so that a list load can be cancelled without ending
+     * the item stream as well.
+     */
+    private ActionSubscriber currentLoad;
+
     public CardPresenter(Bundle bundle) {
         super(bundle);
     }
@@ -36,8 +45,14 @@
      * cardMode 1 shows the active list (CardSubscriber mode 0), and any other value shows the
      * archived list (mode 1). Both requests pass identical UiSubscribe arguments. Only the success
      * mode and the ErrorHandler code (3 or 4) differ.
+     *
+     * A call replaces any load that is still running, whatever its mode. The replaced load
+     * delivers neither its list nor its error.
      */
     public final void loadCards(int cardMode) {
+        // Background requests can finish in any order, so the previous load is cancelled before
+        // either branch starts a new one.
+        cancelCurrentLoad();
         // The two branches differ only in the CardSubscriber mode and the ErrorHandler code, as
         // the doc comment above states.
         if (cardMode == 1) {
@@ -58,11 +73,7 @@
             Observable source = new DeferredSingle(request, 0).subscribeOn(IoScheduler.background).observeOn(AndroidSchedulers.get());
             CardSubscriber onSuccess = new CardSubscriber(this, 0);
             ErrorHandler onError = new ErrorHandler(3);
-            ActionSubscriber subscriber = new ActionSubscriber(onSuccess, onError);
-            source.subscribe(subscriber);
-            // The subscriber is registered with the presenter after subscribing, so the running
-            // request is tracked alongside the presenter's other subscriptions.
-            addSubscription(subscriber);
+            startLoad(source, onSuccess, onError);
             // The return keeps the archived-list branch below from also running for cardMode 1.
             return;
         }
@@ -77,9 +88,33 @@
         Observable source2 = new DeferredSingle(request2, 0).subscribeOn(IoScheduler.background).observeOn(AndroidSchedulers.get());
         CardSubscriber onSuccess2 = new CardSubscriber(this, 1);
         ErrorHandler onError2 = new ErrorHandler(4);
-        ActionSubscriber subscriber2 = new ActionSubscriber(onSuccess2, onError2);
-        source2.subscribe(subscriber2);
-        addSubscription(subscriber2);
+        startLoad(source2, onSuccess2, onError2);
+    }
+
+    /**
+     * Subscribes a list load and remembers it as the current one, so that the next loadCards call
+     * can cancel it.
+     */
+    private void startLoad(Observable source, CardSubscriber onSuccess, ErrorHandler onError) {
+        ActionSubscriber subscriber = new ActionSubscriber(onSuccess, onError);
+        // The field is set before subscribing, so it already names this load when the first
+        // result can arrive.
+        currentLoad = subscriber;
+        source.subscribe(subscriber);
+        // The subscriber is registered with the presenter after subscribing, so the running
+        // request is tracked alongside the presenter's other subscriptions.
+        addSubscription(subscriber);
+    }
+
+    /**
+     * Stops the current list load from delivering anything more. Does nothing before the first
+     * load.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+            currentLoad = null;
+        }
     }
 
     @Override
